When the launcher run gives up waiting for the feed, it fails with a bare "the feed shows no drama" and writes no picture. There is no way to tell whether the feed stayed empty, stopped on the wrong card, was still scrolling, or had a card whose cover never loaded. A failed start should still leave a picture of what the launcher showed, next to the usual one. The failure message should say where the pager stopped and what state the current card was in. A successful run should not leave an old failure picture lying around to mislead.

Today `start` idles the main looper for up to 1000 rounds, waiting for `shown(pager)` to become true. Then it asserts with `assertTrue("the feed shows no drama", shown(pager))`. Only after that assertion does it build a bitmap of the decor view and write `target/screenshots/launcher.png`. When the wait runs out, the assertion throws before any drawing happens. All that is left is one fixed sentence.

That sentence hides four different causes. `shown` is a conjunction of four things: the pager is idle, a view holder is bound for the current item, the current item is the last one, and the cover `ImageView` has a drawable. Any one of them can be false. An empty feed from the content server, a feed that stops on an earlier episode, a pager still mid-scroll, and a cover that never loaded all produce the same message. Telling them apart means adding prints by hand and running again.

I want two things on the failure path. First, draw the same picture as the success path, but into `launcher-failed.png` in the same directory, so a good picture is never overwritten by a bad one. Second, describe the pager state in the failure message.

To avoid copying the bitmap code, I move it into a private `screenshot(HomeActivity, String)` helper. It draws the decor view into an ARGB_8888 bitmap, writes it under `target/screenshots` with the given name, and returns the file. The success path calls it with `launcher.png`, so the file it writes and the "screenshot:" line it prints stay the same. I considered putting the screenshot in a `finally` around the whole wait. That would also take a picture when the server or activity setup throws, where the window may not exist yet. It would also muddle which picture belongs to which outcome. An explicit `if (!shown(pager))` branch is narrower and clearer.

The state description is a second helper, `state(pager)`. It returns a short sentence built from the checks `shown` uses: current item, adapter item count, scroll state, and whether the current card is unbound, bound with no cover, or bound with its cover shown. I keep `shown` itself unchanged, so the success condition is exactly what it was. For the count, `state` tolerates a null adapter, because the failure path should not fail again while describing the failure. For the same reason, the screenshot on the failure path sits in a try block that catches `Exception` and `AssertionError`. A zero-sized decor view makes `createBitmap` throw, and a failed `compress` trips the helper's own `assertTrue`. In either case the message says "no screenshot" with the cause, and still reports the original problem.

The failure itself moves from `assertTrue` to `fail`, which needs a new static import. The condition is the same `!shown(pager)` evaluated after the loop, so no check becomes looser. Only the text gets longer. It keeps "the feed shows no drama" as its start, so anyone searching for the old wording still finds it.

On success I delete any `launcher-failed.png` left in the same directory. Otherwise a picture from an earlier broken run would sit beside a fresh good one and suggest the latest run failed. The deletion ignores its result; a missing file is the normal case. The file name appears on both paths, so it becomes a private constant `FAILED`. The class comment gains a sentence about the failure picture and the state in the message, since it currently promises only `launcher.png`.

Two examples. Take a feed of three dramas where the pager rests idle on item 1 with its cover loaded. Today this fails with "the feed shows no drama" and writes no file. With the change, the message reads "the feed shows no drama (item 1 of 3, scroll state 0, cover shown), screenshot: …/target/screenshots/launcher-failed.png", and the picture shows the second card. Now take a server that returns no dramas. The message becomes "the feed shows no drama (item 0 of 0, scroll state 0, no card bound), …", which points straight at the server side.

This class is a launcher rather than a test with assertions to extend. The main check is that the success path still writes `launcher.png` and prints the same lines. The failure path can be exercised by pointing the loader at a port with nothing listening. That run should produce `launcher-failed.png` and a message naming "item 0 of 0".

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,11 +33,15 @@
 /**
  * Starts the app (not a test; the normal test run skips it): the content-server replacement on a
  * loopback port, the launcher under Robolectric pointed at it, and, once the feed shows the server's
- * dramas, a picture of the launcher in target/screenshots/launcher.png.
+ * dramas, a picture of the launcher in target/screenshots/launcher.png. If the feed never settles, the
+ * picture goes to target/screenshots/launcher-failed.png instead and the failure says where the pager
+ * stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String FAILED = "launcher-failed.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,19 +59,22 @@
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(5);
             }
-            assertTrue("the feed shows no drama", shown(pager));
+            if (!shown(pager)) {
+                String picture;
+                try {
+                    picture = "screenshot: " + screenshot(activity, FAILED).getAbsolutePath();
+                } catch (Exception | AssertionError e) {
+                    picture = "no screenshot (" + e + ")";
+                }
+                fail("the feed shows no drama (" + state(pager) + "), " + picture);
+            }
             for (RecommendStoryItem item : adapter.getData()) {
                 System.out.println("feed: " + item.getTitle() + ", episode " + item.getCurrentSerial());
             }
 
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/launcher.png");
-            out.getParentFile().mkdirs();
-            try (OutputStream os = new FileOutputStream(out)) {
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
-            }
+            File out = screenshot(activity, "launcher.png");
+            // a picture from an earlier failed run would only mislead next to this one
+            new File(out.getParentFile(), FAILED).delete();
             System.out.println("screenshot: " + out.getAbsolutePath());
         } finally {
             server.stop();
@@ -80,4 +88,30 @@
                 && pager.getCurrentItem() == pager.getAdapter().getItemCount() - 1
                 && ((ImageView) holder.itemView.findViewById(R.id.iv_drama_cover)).getDrawable() != null;
     }
+
+    /** Where the pager stopped, in the terms {@link #shown} checks. */
+    private static String state(ViewPager2 pager) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        RecyclerView list = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pager.getCurrentItem());
+        String card = holder == null ? "no card bound"
+                : ((ImageView) holder.itemView.findViewById(R.id.iv_drama_cover)).getDrawable() == null
+                        ? "cover not loaded" : "cover shown";
+        return "item " + pager.getCurrentItem() + " of " + count + ", scroll state " + pager.getScrollState()
+                + ", " + card;
+    }
+
+    /** Draws the activity's window into target/screenshots/{@code name} and returns that file. */
+    private static File screenshot(HomeActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots", name);
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
+        return out;
+    }
 }
